The rendering code in the disclaimer section view is much harder to read than what it does. The switch to plain text is written out in full twice, every touch of a view repeats the same check on the layout binding, and the view data is fetched again through a chain of null checks each time it is needed. A change to one copy can easily miss the other. Please tidy this so that each presentation is described once and absent data is dealt with once. What users see, the fallback to plain text and the ad impression handling must stay the same.

The method that takes a view model does three things: it decides whether there is a disclaimer to render, presents it as a page or as plain text, and passes the impression trackings to the ad layout helper. That is a small job, but the present code buries it under conditions. The layout binding is compared with null nine times across the HTML path, the catch block and the plain-text branch, and almost every statement that touches a view sits in its own if.

The second source of noise is the way the data is reached. The parameter is already a DisclaimerViewModel, yet it is cast to that same type and stored under another name. The condition then walks from the model to its view data to the disclaimer string, and the next statement walks the same path again to fetch the string. Further down, the impression trackings repeat the walk through the field. In total getDisclaimerViewData is called five times in one pass for one answer.

The duplication that worries me most is the plain-text presentation. The catch block hides the web view, shows the text view and sets the text; the else branch does exactly the same. The comment in the catch block even says that the steps match the non-HTML branch. A comment is a weak way to hold two copies together, and I want the code to guarantee it by having one description of that presentation.

I start with the data. One local holds the view data, or null when the model is null, and a second holds the disclaimer string, or null when the view data is null. The long condition becomes a single test on the string. It is equivalent, because the string is non-null only when the model and its view data are there too. The impression trackings then come from the same view data local. I read through the parameter because it is the value just stored in the field; the field itself goes on holding the current model. This does assume that getDisclaimerViewData returns the same object throughout one pass, which is probably so for a view model built around its data.

Next come the two presentations. I give each one a small private method: one takes the finished page, hides the text view, then shows and loads the web view; the other takes the string, hides the web view, then shows and fills the text view. The catch block and the else branch both call the second, so they cannot drift apart. A single method with a flag would be shorter still, but it would put the branching back inside and hide which presentation a call asks for.

The binding checks can go. The comment in initBinding states that every constructor runs it and that the binding exists before any setViewModel call, and the generated inflate method returns a binding or throws. For the same reason the spare local in initBinding, with its conditional around getRoot, has nothing to protect against, and setContent can take the root directly. I prefer this to one early return on a null binding, since such a return would suggest a state that the class never reaches.

The checks on the individual views are a different matter, and I keep them. A generated binding field may be null when a view exists only in some layout variants, and I still have to check whether this layout has any. With the checks kept, a missing web view still means that the text view is hidden and nothing is loaded, while a missing text view still leaves the web view to be hidden.

The page assembly has its own leftover. A StringBuilder is created, the formatted head is stored in a string, and the pieces are appended in one statement only to be turned back into a string. Plain concatenation says the same thing directly. I leave the head template and the stylesheet choice alone, because they decide what the page looks like and are not part of the problem.

One ordering detail does shift. Today the views are toggled before the stylesheet is chosen and the page is built; afterwards the page is ready first and the toggling and loading follow together. All of it still happens inside the same try, so an InflateException from showing or loading the web view still reaches the catch block and ends in plain text. Since this all happens within one call, a user sees no difference.

Take the disclaimer "<p>Terms</p>" and suppose HtmlContent.isHtml accepts it. Under the present lines the text view is hidden, the web view is shown, and the page loaded is the head followed by "<p>Terms</p></body></HTML>". Under the new lines the concatenation gives the same characters, and the same two visibility calls and the same load follow. Now take "Terms apply", treated as plain text: both before and after, the web view is hidden, the text view is shown and its text becomes "Terms apply".

For a null view model the present condition fails at its first part, nothing is rendered, and the helper receives null trackings. With the new lines both locals are null, the test on the string fails, and the helper again receives null. If the view data exists but its disclaimer string is null, rendering is skipped while the real trackings are still passed on, also as today. The editorial screen builder hands its data to setData and the view holder calls setViewModel, and neither call needs to change.

A test should pin down visibility together with content. Rendering HTML and then plain text on one instance must leave only the text view showing, and the reverse order only the web view; a view holder probably reuses its component like that. I would also force an InflateException on the web view path and expect the same end state as for plain text, and confirm that a model with trackings but no disclaimer string still delivers those trackings to the ad helper.

@@ -43,63 +43,32 @@
         super.setViewModel(viewModel);
 
         this.viewModel = viewModel;
-        DisclaimerViewModel disViewModel = (DisclaimerViewModel)viewModel;
+        DisclaimerViewData viewData = viewModel != null ? viewModel.getDisclaimerViewData() : null;
+        String text = viewData != null ? viewData.getDisclaimers() : null;
 
         // Nothing is rendered unless the model, its view data and the disclaimer string are all
         // present; otherwise the views keep their previous state.
-        if (disViewModel != null && disViewModel.getDisclaimerViewData() != null && disViewModel.getDisclaimerViewData().getDisclaimers() != null) {
-
-            String text = disViewModel.getDisclaimerViewData().getDisclaimers();
+        if (text != null) {
             if (HtmlContent.isHtml(text)) {
                 try {
-                    if (binding != null && binding.disclaimerText != null) {
-                        ViewUtils.hide(binding.disclaimerText);
-                    }
-
-                    if (binding != null && binding.webView != null) {
-                        ViewUtils.show(binding.webView);
-                    }
-
                     // Tablets get their own stylesheet, and the chosen file name is placed in the
                     // page head as an asset path.
                     String css = UiUtils2.isTablet(this.getContext()) ? "disclaimer_section_tablet.css" : "disclaimer_section.css";
-                    StringBuilder sb = new StringBuilder();
                     String ss = String.format("<HTML><HEAD><link href='http://fonts.googleapis.com/css?family=Open+Sans' rel='stylesheet' type='text/css'><link href=\"file:///android_asset/%s\" rel=\"stylesheet\" type=\"text/css\"/></HEAD><body>", css);
                     // The disclaimer is wrapped in a full document, so for example "<p>Terms</p>"
                     // ends up between the generated <body> tag and the closing </body></HTML>.
-                    sb.append(ss).append(text).append("</body></HTML>");
+                    String page = ss + text + "</body></HTML>";
 
-                    if (binding != null  && binding.webView != null) {
-                        // The base URL is the asset folder, the same location the stylesheet link
-                        // points into.
-                        binding.webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", null);
-                    }
+                    showDisclaimerPage(page);
 
                 } catch (InflateException ex) {
                     // An InflateException on the web view path falls back to the plain-text
                     // presentation, with the same steps as the non-HTML branch.
-                    if (binding != null && binding.webView != null) {
-                        ViewUtils.hide(binding.webView);
-                    }
-
-                    if (binding != null  && binding.disclaimerText != null) {
-                        ViewUtils.show(binding.disclaimerText);
-                    }
-                    if (binding != null  && binding.disclaimerText != null) {
-                        binding.disclaimerText.setText(text);
-                    }
+                    showDisclaimerText(text);
                 }
 
             } else {
-                if (binding!=null && binding.webView!=null) {
-                    ViewUtils.hide(binding.webView);
-                }
-                if (binding!=null && binding.disclaimerText!=null) {
-                    ViewUtils.show(binding.disclaimerText);
-                }
-                if (binding!=null && binding.disclaimerText!=null) {
-                    binding.disclaimerText.setText(text);
-                }
+                showDisclaimerText(text);
             }
         }
 
@@ -107,10 +76,7 @@
         // This runs on every call, even when nothing was rendered above, so the ad helper is
         // invoked once per setViewModel.
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
-        List<ExtendedSectionViewData> impressionTrackings = null;
-        if (this.viewModel != null && this.viewModel.getDisclaimerViewData() != null) {
-            impressionTrackings = this.viewModel.getDisclaimerViewData().getImpressionTrackings();
-        }
+        List<ExtendedSectionViewData> impressionTrackings = viewData != null ? viewData.getImpressionTrackings() : null;
         // Impression trackings are null when the model or its view data is missing.
         adLayoutHelper.addAdSections(this, impressionTrackings, null);
 
@@ -127,16 +93,37 @@
 
     }
 
+    // Shows the page in the web view and hides the text view.
+    private final void showDisclaimerPage(String page) {
+        if (binding.disclaimerText != null) {
+            ViewUtils.hide(binding.disclaimerText);
+        }
+        if (binding.webView != null) {
+            ViewUtils.show(binding.webView);
+            // The base URL is the asset folder, the same location the stylesheet link
+            // points into.
+            binding.webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
+        }
+    }
+
+    // Shows the text in the text view and hides the web view.
+    private final void showDisclaimerText(String text) {
+        if (binding.webView != null) {
+            ViewUtils.hide(binding.webView);
+        }
+        if (binding.disclaimerText != null) {
+            ViewUtils.show(binding.disclaimerText);
+            binding.disclaimerText.setText(text);
+        }
+    }
+
     private final void initBinding() {
-        DisclaimerSectionBinding viewBinding;
         // The layout is inflated without attaching to this view, and setContent hands its root to
         // the base class. Because every constructor runs this, the binding exists before any
         // setViewModel call.
         this.binding = DisclaimerSectionBinding.inflate(LayoutInflater.from(this.getContext()),this, false);
 
-        viewBinding = this.binding;
-
-        this.setContent(viewBinding != null ? viewBinding.getRoot(): null);
+        this.setContent(this.binding.getRoot());
     }
 
     @Override
